The debug dialog shows the push token only as text in an info row, so a tester who needs it for a test push probably has to retype it. Add an action that puts the bare push token on the clipboard and tells the tester whether that worked.

Today tokenPush returns one String, the label "推送Token", a line break and whatever getPushData() yields. That is fine for reading, but push tokens are usually long and opaque, and nothing here passes the value on without its label. The dialog holds DebugToolObj::class.java in its toolClasses array and probably finds the rows by reflection, so a public function annotated with MethodSignature should appear as a tappable action with no change to the dialog. That discovery still has to be checked on a device.

I prefer a separate action to changing tokenPush, because tokenPush has to stay a plain String function with the same text for its row. The action reads the token from PushHandlerProvider itself and does not cut the label off the row text, which would break as soon as the label changed. It also means the value is read at the moment of the tap, so it can be newer than a row built earlier. I keep the action next to tokenPush because both read the same source.

With push data "abc123", tokenPush gives "推送Token\nabc123" and continues to do so, while the new action puts exactly "abc123" on the clipboard and shows "复制成功". With no push handler, the row text ends in "null". Copying that word would be misleading, so the action shows "推送Token为空" and leaves the clipboard alone. An empty token is treated the same way. I call toString() on the push data so that the copied text matches what the string concatenation displays, whatever type getPushData() returns.

The clipboard service comes from the application, which can be null, so the lookup uses a safe call and a safe cast. If either yields null, the action shows "复制失败" instead of doing nothing. A test should pin down three things: the clip text equals the token without the label, a missing or empty token leaves an existing clip untouched, and the tokenPush text is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.zenlarel.avalon.debug.tools.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Process
 import d.j.a.api.MethodMarker
@@ -105,6 +108,24 @@
         ) ?: "") + " " + (CachePrefs.getString(KEY_ACCESS_TOKEN) ?: "")
     }
 
+    @MethodSignature(desc = "复制推送Token到剪贴板", name = "复制推送Token")
+    fun debugCopyPushToken() {
+        // The token is read on tap, so it can be newer than the text in the tokenPush row.
+        val token = PushHandlerProvider.getPushHandler()?.getPushData()?.toString()
+        if (token.isNullOrEmpty()) {
+            showToast("推送Token为空")
+            return
+        }
+        val clipboard = AppContext.getApplication()
+            ?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showToast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("push_token", token))
+        showToast("复制成功")
+    }
+
     fun tokenPush(): String {
         return "推送Token\n" + PushHandlerProvider.getPushHandler()?.getPushData()
     }
